The network loader handles results in four places: the plain and "other" variants of the GET and POST calls. Each has its own anonymous callback with the same error and response forwarding. Each copy also carries its own private helpers, so the four are hard to compare by eye, and any change to how results reach the SDK has to be made four times and can drift.

I want one shared path that attaches parameters, applies the "other" mode and forwards results. The four entry points should differ only in HTTP method and mode. Callers must notice no change in behaviour.

Today each of the four public methods builds an `ApiRequest` with either `ApiRequest.get(url, path)` or `ApiRequest.post(url, path)`. Each then calls `request.setParams(params)`. The two "4Other" variants also call `request.forOther()`. Finally each hands `request.execute` a freshly written anonymous `ApiRequest.JsonCallback<JSONObject>` built with `JSONObject.class`. The four callbacks share the same two methods. `onError` first calls `super.onError(position, statusCode, message)`. Then, if the SDK callback is not null, it passes `message` on to `onErrorResponse`, or `statusCode` when `TextUtils.isEmpty(message)` is true. `onResponse` forwards `data` to `callback.onResponse` when the callback is not null.

The trouble is that this shared logic appears four times. Each copy is padded with its own static helpers declared inside the anonymous class: `ignore`, `sampleRatio`, `isReady`, `scaleRatio`, `blankLabel`, `mixRatio` and `weight`. Each copy also calls them at slightly different points. In one callback the helper runs before the null check, in another inside it, and in another after it. All of them return constants or nothing and have no effect, but they make the four bodies look different when they are not. Anyone checking whether the POST path treats an error the same way as the GET path has to diff the bodies line by line. A future fix, say to what string reaches `onErrorResponse`, has to be copied into four places exactly.

There is also a smaller structural cost. Static methods declared inside anonymous classes only compile on newer language levels. A named static nested class has no such limit, so pulling the callback out removes that dependence as well.

My plan is to give the file one private static method, `send`. It takes the request that was already built, the params, a boolean for the "other" mode, and the SDK callback. It calls `setParams`, calls `forOther()` only when the flag is set, and then executes with a single callback type. That type is a private static nested class, `ForwardingCallback`, which extends `ApiRequest.JsonCallback<JSONObject>`. It passes `JSONObject.class` to the super constructor and keeps the `QfqNetworkCallback` in a final field. Its `onError` and `onResponse` bodies are the shared part of today's four anonymous callbacks, kept in the same order.

I considered going further and folding the GET/POST choice into the helper too, by passing a method flag and letting `send` call `ApiRequest.get` or `ApiRequest.post` itself. I am not doing that. Each public method has a no-op call to a class-level helper between building the request and sending it: `pickCount`, `pickRatio`, `blankText` or `pickCode`. Some also have a call after `execute`: `pickCode` in both GET methods and `pickCount` in `postQfqDataWithPath4Other`. Those helpers are public static methods on the class and may be referenced elsewhere, so I leave them defined. I also keep every call to them at its current position relative to building and sending the request. With construction left in the public methods, each one keeps its exact shape: build, the existing pre-call, `send`, then the existing post-call where there is one.

The private helpers inside the anonymous classes are a different matter. They cannot be reached from outside their anonymous class, they return constants or nothing, and nothing reads their results. They go away with the anonymous classes. That is the only thing that disappears, and no caller can observe it.

Ordering inside the request is the detail I most want to keep. Today the "other" variants call `setParams` before `forOther()`, and `send` keeps that order. The plain variants never call `forOther()`, and with the flag at `false` `send` skips it. `execute` still runs last, after both calls. In `onError`, `super.onError` still runs before the SDK callback sees anything, as in all four current copies. That matters if the base class does its own bookkeeping or logging there.

Next, the error string. Suppose a GET fails with `message` "timeout" and `statusCode` "500". Today `getQfqDataWithPath` passes "timeout" to `onErrorResponse`. Under `ForwardingCallback` the same expression gives "timeout". If `message` is empty and `statusCode` is "404", today's code passes "404" and so does the new code. If both are empty, or `message` is null and `statusCode` is null, today's code passes `statusCode` as it stands, and the new code does the same. I am deliberately not adding a fallback text here, because that would change what the SDK receives.

Now a success. `postQfqDataWithPath4Other` succeeds with a `JSONObject` holding a single key. Today the anonymous callback checks for null, calls `blankLabel`, then forwards the same object to `callback.onResponse`. Now `ForwardingCallback.onResponse` checks for null and forwards the same object. The SDK gets the same instance either way.

A null SDK callback also still works. Every current copy guards both forwarding calls with `callback != null`. The nested class keeps both guards, so a request made without a callback still executes and its result is quietly dropped.

For the one construction site I know of, the SDK manager does `setQfqNetworkLoader(new NetworkLoader())`. That still compiles and works, because the public constructor, the four overridden method signatures, `getHostUrl` and `getMainUrl` are all untouched. `send` and `ForwardingCallback` are private, so they add nothing to the public surface of the class.

One thing still needs checking when this is built: that `ApiRequest.JsonCallback` can be extended by a named class. The existing code instantiates it as `new ApiRequest.JsonCallback<JSONObject>(JSONObject.class)` with no enclosing instance, so it is probably a static nested type with an accessible constructor. Its `onError(int, String, String)` and `onResponse(JSONObject)` are already overridden as public methods in the file, so the nested class can override them the same way.

A test should pin each public method to the right HTTP builder and mode. `getQfqDataWithPath` should produce a GET without `forOther`, and `getQfqDataWithPath4Other` a GET with it. The same split should hold for the two POST methods. The test should check that parameters are set before `forOther` is applied. It should drive a fake error through the callback and assert three cases: the message wins when it is present, the status code is used when the message is empty, and `super.onError` is reached first. Finally, it should drive a fake response and assert that the SDK receives the same object, and that a null callback causes no exception on either path.

@@ -24,25 +24,7 @@
   public void getQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
     ApiRequest request = ApiRequest.get(url, path);
     pickCount(-684518111, 0.5285551F, 0.51780903F);
-    request.setParams(params);
-    request.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
-      @Override public void onError(int position, String statusCode, String message) {
-        super.onError(position, statusCode, message);
-        if (callback != null) {
-          ignore(618272461, -1722298853, 0.8025167174040478);
-          callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : statusCode);
-        }
-      }
-
-      @Override public void onResponse(JSONObject data) {
-        if (callback != null) {
-          callback.onResponse(data);
-        }
-        ignore(-1609439161, -237325258, 0.8906422032613148);
-      }
-
-      public static void ignore(int first, int second, double value) {}
-    });
+    send(request, params, false, callback);
     pickCode("", "");
   }
 
@@ -50,32 +32,7 @@
   public void getQfqDataWithPath4Other(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
     ApiRequest request = ApiRequest.get(url, path);
     pickRatio("");
-    request.setParams(params);
-    request.forOther();
-    request.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
-      @Override public void onError(int position, String statusCode, String message) {
-        super.onError(position, statusCode, message);
-        if (callback != null) {
-          sampleRatio("", false, "");
-          callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : statusCode);
-        }
-      }
-
-      @Override public void onResponse(JSONObject data) {
-        if (callback != null) {
-          sampleRatio("", true, "");
-          callback.onResponse(data);
-        }
-      }
-
-      public static double sampleRatio(String text, boolean flag, String other) {
-        return 0.028539966106806203;
-      }
-
-      public static boolean isReady(long stamp, int count, float ratio) {
-        return true;
-      }
-    });
+    send(request, params, true, callback);
     pickCode("", "");
   }
 
@@ -83,64 +40,45 @@
   public void postQfqDataWithPath(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
     ApiRequest request = ApiRequest.post(url, path);
     blankText("");
-    request.setParams(params);
-    request.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
-      @Override public void onError(int position, String statusCode, String message) {
-        super.onError(position, statusCode, message);
-        scaleRatio(0.6026741F);
-        if (callback != null) {
-          callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : statusCode);
-        }
-      }
-
-      @Override public void onResponse(JSONObject data) {
-        if (callback != null) {
-          scaleRatio(0.46037537F);
-          callback.onResponse(data);
-        }
-      }
-
-      public static double scaleRatio(float ratio) {
-        return 0.13584690422367995;
-      }
-    });
+    send(request, params, false, callback);
   }
 
   @Override
   public void postQfqDataWithPath4Other(String url, String path, JSONObject params, final QfqNetworkCallback callback) {
     ApiRequest request = ApiRequest.post(url, path);
     pickCode("", "");
+    send(request, params, true, callback);
+    pickCount(-1933970692, 0.4475208F, 0.30103534F);
+  }
+
+  private static void send(ApiRequest request, JSONObject params, boolean forOther, final QfqNetworkCallback callback) {
     request.setParams(params);
-    request.forOther();
-    request.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
-      @Override public void onError(int position, String statusCode, String message) {
-        super.onError(position, statusCode, message);
-        if (callback != null) {
-          callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : statusCode);
-        }
-        weight(true, false, "");
+    if (forOther) {
+      request.forOther();
+    }
+    request.execute(new ForwardingCallback(callback));
+  }
+
+  private static final class ForwardingCallback extends ApiRequest.JsonCallback<JSONObject> {
+    private final QfqNetworkCallback callback;
+
+    ForwardingCallback(QfqNetworkCallback callback) {
+      super(JSONObject.class);
+      this.callback = callback;
+    }
+
+    @Override public void onError(int position, String statusCode, String message) {
+      super.onError(position, statusCode, message);
+      if (callback != null) {
+        callback.onErrorResponse(!TextUtils.isEmpty(message) ? message : statusCode);
       }
+    }
 
-      @Override public void onResponse(JSONObject data) {
-        if (callback != null) {
-          blankLabel(-5306078977274291410L, 0.030862868F);
-          callback.onResponse(data);
-        }
+    @Override public void onResponse(JSONObject data) {
+      if (callback != null) {
+        callback.onResponse(data);
       }
-
-      public static String blankLabel(long stamp, float ratio) {
-        return "";
-      }
-
-      public static double mixRatio(String first, String second, int count, String third) {
-        return 0.31956595391126075;
-      }
-
-      public static float weight(boolean first, boolean second, String text) {
-        return 0.7223642F;
-      }
-    });
-    pickCount(-1933970692, 0.4475208F, 0.30103534F);
+    }
   }
 
   public static String blankText(String text)
